Every client built by RetrofitClient gives up on a read or write after 2 seconds and on a connection attempt after 20 seconds, and the calling code cannot change any of these limits. A slow report or a stalled upload therefore fails even when the server would have completed it. Let whoever creates a client choose its connect, read and write limits, each independently of the others. Code that creates a client without choosing must keep today's limits. A limit that OkHttp cannot accept should be refused as soon as the client is created, with a message saying which one is wrong.

createClient puts the three timeouts into the OkHttp builder as literals: 20 seconds to connect, and 2000 milliseconds each for reading and writing. RetrofitClient has no constructor parameters, and createClient is private, so neither a caller nor a subclass can influence these numbers. The class is written as a reusable base, since it is open and init takes the URL, yet its time limits suit only servers that answer quickly.

The read limit is the one most likely to hurt. OkHttp applies it to each wait for data, not to the whole response, so the risky case is an endpoint that computes for a while before it sends its first byte. The write limit matters in the same way when an upload stalls on a weak mobile connection. Raising the literals for everyone would be the smallest change, but it would also make every existing screen wait longer before it learns that a server is silent. The choice belongs to the code that knows the server.

I want the values to be constructor parameters with defaults. The class comment says that one Retrofit instance is created lazily, and the timeouts are only read while its OkHttp client is being built. If I offered setters, a value assigned after that moment would be ignored without any sign. Adding parameters to init would tie the limits to a call that already has its own job, and it would raise the question of what a second call to init means for them. Read-only constructor properties are fixed before anything can be built, so neither problem arises.

Compatibility is simple with this shape. The program creates its clients with RetrofitClient() and no arguments, and that expression still compiles because all three parameters have defaults. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a subclass or Java code that relies on one keeps working. The defaults are 20000, 2000 and 2000 milliseconds, which are exactly the present limits. The connect timeout changes its unit from seconds to milliseconds, but 20 seconds and 20000 milliseconds are the same duration to OkHttp.

I use milliseconds as Long for all three and put the unit in the parameter names, because a bare number at a call site is otherwise easy to misread as seconds. Passing a TimeUnit beside each value would double the number of parameters for little gain. Named arguments let a caller set only the limit it cares about, which also avoids mixing up three neighbouring parameters of the same type.

Take an endpoint that stays silent for 3 seconds before it answers. With the present lines the read limit is 2000 milliseconds, so the call fails with a timeout about one second before the data would arrive. With the new lines, RetrofitClient(readTimeoutMillis = 30_000) passes 30000 to readTimeout and the answer gets through, while that client still uses 20000 for connecting and 2000 for writing. A plain RetrofitClient() still fails on this endpoint after 2000 milliseconds, as it does today.

Now that the numbers come from outside, they can be wrong. OkHttp rejects a negative timeout and one that does not fit in an Int as milliseconds, but it would only do so inside createClient, away from the place where the bad value was written. I check the same range when the object is constructed. RetrofitClient(readTimeoutMillis = -1) then throws an IllegalArgumentException with the text "readTimeoutMillis must be between 0 and 2147483647: -1". Zero has to stay legal, because OkHttp uses it to mean no limit, and the documentation should say so, since a reader might expect it to mean an immediate failure.

The comment above the builder states the 20 second and 2 second figures as fixed, so it has to be reworded, while its sentence about the cache size remains true. The comment at the top should also mention that the limits are chosen at construction. The cache and the retry setting that follow in createClient are not part of this need, and I leave them alone.

Tests should pin down the defaults first: the OkHttp client behind a RetrofitClient() reports 20000, 2000 and 2000 milliseconds. A second test sets only the read limit and checks that the other two keep their defaults. For the range check, 0 and 2147483647 must be accepted, and -1 and 2147483648 must be refused for each of the three parameters, with the message naming the right one. Reaching the built client probably needs a small test subclass or a look at Retrofit's call factory, as createClient stays private.

@@ -2,7 +2,8 @@
  * Builds one lazily created Retrofit instance that parses JSON with Gson, returns RxJava2 calls,
  * and runs over an OkHttp client with caching, logging and an extra interceptor. init must run
  * first, because the client reads the application's cache directory and the builder needs the base
- * URL.
+ * URL. The connect, read and write timeouts are chosen when the client is constructed and stay
+ * fixed from then on.
  */
 package com.example.x.network
 
@@ -19,8 +20,20 @@
 
 /**
  * Retrofit Base
+ *
+ * A client for a server that answers slowly or takes large uploads can be given longer timeouts.
+ * Every timeout is in milliseconds, and 0 means no limit.
+ *
+ * @param connectTimeoutMillis longest wait for a connection to be established
+ * @param readTimeoutMillis longest wait for data during a single read
+ * @param writeTimeoutMillis longest wait for progress during a single write
+ * @throws IllegalArgumentException if a timeout is negative or greater than Int.MAX_VALUE
  */
-open class RetrofitClient {
+open class RetrofitClient(
+        private val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        private val readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+        private val writeTimeoutMillis: Long = DEFAULT_WRITE_TIMEOUT_MILLIS
+) {
     /**
      * Delegates.notNull throws if this is read before init assigns it.
      */
@@ -28,6 +41,13 @@
     private var baseUrl: String? = null
     private var retrofitBuilder: Retrofit.Builder? = null
     private var retrofit: Retrofit? = null
+
+    // OkHttp would reject a bad timeout only when the client is built, so check it here already.
+    init {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        checkTimeout("readTimeoutMillis", readTimeoutMillis)
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
 
     fun init(application: Application, url: String): Retrofit {
         this.app = application
@@ -59,12 +79,12 @@
      * @return OkHttpClient
      */
     private fun createClient(): OkHttpClient {
-        // The connect timeout is 20 s, while reads and writes allow 2 s; the cache holds 1024 *
-        // 1024 * 10 = 10,485,760 bytes.
+        // The timeouts come from the constructor; the cache holds 1024 * 1024 * 10 = 10,485,760
+        // bytes.
         val builder = OkHttpClient().newBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(2000, TimeUnit.MILLISECONDS)
-                .writeTimeout(2000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
         //设置缓存
         builder.cache(Cache(app.cacheDir, (1024 * 1024 * 10).toLong()))
         builder.retryOnConnectionFailure(true)
@@ -73,4 +93,19 @@
         builder.addInterceptor(RxRetrofitInterceptor())
         return builder.build()
     }
+
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000L
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 2000L
+        const val DEFAULT_WRITE_TIMEOUT_MILLIS = 2000L
+
+        /**
+         * OkHttp stores a timeout as an Int number of milliseconds.
+         */
+        fun checkTimeout(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}: $millis"
+            }
+        }
+    }
 }
